On the custom watch face editing screen, the settings are loaded once from the watch's reply. After that, every change the user makes piles up in the editing state. This includes picking a photo, moving the time and changing the colour. There is no way to go back to what the watch reported without leaving the screen and opening it again. Users want to discard their edits and return to the watch's current layout, colour and image in one step. That start-over state should also decide how the face is later sent to the watch.

Today `setWatchInfo` takes the watch's reply and copies it into the shared `modifyWatchInfo`: the time position, the down and up values, and the colour converted from BGR565. It then picks the image path. A saved `Constants.customImg` wins and marks the info as changed; otherwise `Constants.customUrl` is used. The result is mirrored into `Constants.tempCustomImg` and handed to the view. The reply object itself is dropped once the method returns. That is the real cause of the gap: nothing remembers what the watch said, so nothing can restore it.

The activity mutates the same state directly. When a photo is picked it sets `changePhoto = true` and `imageType = 2`, calls `modifyWatchInfo.setChange(true)`, and overwrites the file path. Those flags matter beyond the preview. `createBinFile` passes `imageType` to the model, and `startFileDownload` uses `changePhoto` to decide between starting the transfer here and handing the path to the view's `goToDownloadFile`. A reset therefore has to put back all of them, not just the preview.

I plan to keep a private reference to the last non-null reply received in `setWatchInfo`. The copying moves into a private helper, and both `setWatchInfo` and the new reset method call it. That keeps the colour conversion and the image-priority rule in one place, so a reset cannot drift from the first load.

One alternative is to snapshot a second `ModifyWatchInfo` and copy fields back. I reject it because I would have to know and mirror every field of that SDK type. Re-running the same copy from the reply does exactly what the first load did.

The reset method does four things:
- It clears `changePhoto`, sets `imageType` back to 0 (the field's initial value) and calls `setChange(false)`.
- It re-applies the stored reply.
- It pushes `modifyWatchInfo` to the view through the same `setWatchInfo` view call.
- It returns true.

If no reply has arrived yet, it returns false and touches nothing, so the view can tell that there was nothing to restore. Clearing the change flag before re-applying matters: the helper only ever sets it to true when a saved custom image exists, so the flag ends up exactly as after the first load.

Here is an example. The watch reports colour C and `Constants.customImg` is empty. The user then picks a photo, so `changePhoto` is true, `imageType` is 2, the change flag is true and the file path points at the cropped photo. Today, calling `createBinFile(dialType)` builds a file from the photo and the path goes to `goToDownloadFile`. After a reset, the file path is `Constants.customUrl`, the colour is again `ColorTransition.colorWithBGR565Value(C)`, the change flag is false, `imageType` is 0, and `startFileDownload` starts the transfer here behind the loader. Second example: if `Constants.customImg` holds a saved image path, the reset restores that path and leaves the change flag true, matching the first load.

There are some edge cases. The reset re-reads `Constants.customImg` and `Constants.customUrl` at reset time rather than at load time. The activity changes only the `modifyWatchInfo` path and not those constants, so the result probably equals the first load. `Constants.tempCustomImg` is rewritten as well, which keeps it consistent with the preview. A default-image download started by `saveImg` could still finish after a reset and set the file path to the downloaded copy. That copy is the same default image, so the preview does not regress. Files already copied into the custom folder stay where they are; the reset is about the editing state, not disk cleanup. The file header comment describes `setWatchInfo`, so I extend it with a sentence about the reset.

A test should show the following:
- A reset before any reply returns false and leaves the flags alone.
- After a reply and a simulated photo edit, a reset restores time position, down, up and colour from the reply, clears `changePhoto` and `imageType`, and gives the default URL with the change flag false when no custom image is saved.
- With a saved custom image, the change flag stays true.

@@ -4,7 +4,8 @@
  * createDefaultImage put the chosen or downloaded image in the custom folder. createBinFile asks
  * the model to build a file from modifyWatchInfo, then startFileDownload either starts the
  * transfer here or hands the path to the view. The transfer-complete message sets the progress to
- * 100.
+ * 100. resetWatchInfo throws away the edits and re-applies the last reply received from the
+ * watch.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -54,6 +55,10 @@
     public IBaseModifyCustomDialModel modifyCustomDialModel;
     public int imageType;//更改图片来源
     public boolean changePhoto;// 判断图片有没有更换
+    /**
+     * The last watch face info received from the watch, kept so the edits can be undone.
+     */
+    private K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 receivedWatchInfo;
 
 
     public ModifyCustomDialPresenter(T modifyCustomDialView) {
@@ -159,6 +164,29 @@
         if (cmd == null) {
             return;
         }
+        receivedWatchInfo = cmd;
+        applyWatchInfo(cmd);
+        viewRef.get().setWatchInfo(modifyWatchInfo);
+    }
+
+    /**
+     * Discards the edits made on this screen and shows the watch face as the watch last reported
+     * it. The photo flags go back to their initial values, so a later createBinFile sends the
+     * restored state. Returns false, changing nothing, when no watch info has been received yet.
+     */
+    public boolean resetWatchInfo() {
+        if (receivedWatchInfo == null) {
+            return false;
+        }
+        changePhoto = false;
+        imageType = 0;
+        modifyWatchInfo.setChange(false);
+        applyWatchInfo(receivedWatchInfo);
+        viewRef.get().setWatchInfo(modifyWatchInfo);
+        return true;
+    }
+
+    private void applyWatchInfo(K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 cmd) {
         modifyWatchInfo.setTime_pos(cmd.getTime_pos());
         modifyWatchInfo.setTime_down(cmd.getTime_down());
         modifyWatchInfo.setTime_up(cmd.getTime_up());
@@ -173,7 +201,6 @@
             modifyWatchInfo.setFilePath(Constants.customUrl);
         }
         Constants.tempCustomImg = modifyWatchInfo.getFilePath();
-        viewRef.get().setWatchInfo(modifyWatchInfo);
     }
 
     private void startFileDownload(String path) {
